A breakout assignment menu entry can be switched off, but it has no way to say why. The entry holds only an action type, a title and an enabled flag, so the menu can grey it out and nothing more, and the person looking at it is left guessing.

Let an entry carry an optional explanation for being disabled. It should travel through Parcels and count in equality and hashing, and the menu should be able to ask for the text to display, getting none while the entry is enabled. Entries without an explanation must keep working as they do today.

The entry as it stands is three public fields: `type`, `title` and `enable`. The flag is a plain boolean that starts as true, and it is the only thing that says whether the action is available. When something sets it to false, the cause is known at that moment and then lost, because there is no place to put it. That is the gap I want to close, and it belongs in this class, since this is the object that reaches the menu.

I know the menu composables draw `menu.title` and pass `menu.enable` as the enabled state, so a disabled entry is shown as dimmed text and no more. I also know that the view model builds entries with the no-argument constructor and then fills in fields inside `apply`. Both facts shape the solution: the class has to stay an object with a cheap default state and directly assignable fields, and nothing existing may start to require a reason.

The simplest trick would be to append the explanation to `title`. I reject that, because the title is the label of the action, and a screen would no longer be able to style, truncate or omit the explanation separately. Replacing the boolean with a richer state object is the other option, but `enable` is read directly by the menu code and is probably filled in from the native side too, so its name and type have to stay. A separate text next to the flag is the compatible answer.

So I add a public `disabledReason` string that starts as the empty string, in the same style as `title`. An empty reason means that nobody gave an explanation, which is exactly the situation of every entry built today. The constructor taking `init` resets it together with `title` when `init` is true, and when `init` is false the field initializer supplies the same empty value. Its comment lists which fields keep their initializers, so it has to mention the new one.

Because the fields are public, the flag and the reason can drift apart. Take an entry titled "Move" that was disabled with "Session has ended" and later has `enable` set straight to true: the stored reason is still there. If the menu read the field directly, it would show an explanation beside an action that works. I therefore give the menu `reasonToShow`, which looks at the flag first and answers with the empty string for an enabled entry, whatever is stored. For the same entry while disabled it answers "Session has ended".

That method also settles two small questions about content. A field assigned directly from Kotlin or native code can hold null, and it can hold only blanks; both should count as no explanation, so a null gives the empty string and anything else is trimmed before it is returned. `hasReasonToShow` builds on that result, so a caller deciding whether to reserve a second line of text cannot disagree with the text it then asks for.

For writers I add two methods that move both fields together. `disableWithReason` turns the flag off and stores the text, with null stored as the empty string, and `enableAndClearReason` turns it on and forgets the text. Code that only sets `enable` keeps compiling and keeps its meaning; it just produces a disabled entry with no explanation. I do not force everyone through these methods, since hiding the fields would break the assignments made in `apply`.

The Parcel side needs care with order. `writeToParcel` writes type, title and enable through `writeValue`, and the Parcel constructor reads them back in that sequence through `readValue`. I put the reason last on both sides, so the first three slots stay where they are. I transfer the stored text rather than the text to show, because a copy that has crossed a Parcel should equal the one that was sent, even when an enabled entry still holds an old reason. Parcels are a transport between running code and not a storage format, and writer and reader are probably always from the same build, so a fourth slot is acceptable.

Equality has to follow. Consider two disabled entries with the same type and the title "Move", one meant to say "Session has ended" and the other "Only the host can do this". Under the present comparison of type, title and flag they are equal, and any list or state holder that skips equal values would probably keep the old text on screen. With the reason included in `equals`, they differ and the new explanation can get through. Two entries that both leave the reason empty compare just as they do now.

`hashCode` gets one more step of the same shape. For an entry with an empty reason, `Objects.hash("")` is 31, so the new result is 31 times the present result plus 31. The number changes for every entry, which is harmless as long as nobody stores it, and I would not expect anyone to. The existing comment about how each step works stays correct, because the extra step follows the same rule.

The comment at the top of the file speaks of three fields and of comparing all three, so it would become false and I update it. It also says that `toString` shows only the type, and I leave that behaviour alone: the printed text is not part of this need. What remains outside this class is the menu itself, which still has to call `reasonToShow` before anybody sees an explanation, and the native side, which probably ignores a field it does not know about until it is taught to fill it.

Tests should pin down the behaviour that is easy to lose. A new entry has an empty reason and nothing to show. Disabling with "Session has ended" gives that text, and setting `enable` back to true by hand gives the empty string while the field still holds the old value. Null and blank reasons show nothing. A Parcel round trip of a disabled entry with a reason yields an equal entry with the same hash, and two entries that differ only in the reason are unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds one more-option entry (an action type, a title and an enabled flag) and carries it across
- * Android Parcels. writeToParcel and the Parcel constructor move the three fields in the same
- * order. equals and hashCode compare all three, while toString shows only the type, so unequal
- * entries can print alike.
+ * Holds one more-option entry (an action type, a title, an enabled flag and an optional reason for
+ * being disabled) and carries it across Android Parcels. writeToParcel and the Parcel constructor
+ * move the four fields in the same order. equals and hashCode compare all four, while toString
+ * shows only the type, so unequal entries can print alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,6 +26,12 @@
     public boolean enable = true;
 
     /**
+     * Why the entry is disabled, or "" when no explanation was given. It can be left over from
+     * earlier if enable is set back to true directly, so use reasonToShow() for display.
+     */
+    public String disabledReason = "";
+
+    /**
      * Reads fields in the order writeToParcel wrote them; the Boolean cast unboxes, so that slot
      * must hold a non-null value.
      */
@@ -35,12 +41,13 @@
         this.type = (BreakoutAssignmentActionType)in.readValue(loader);
         this.title = (String)in.readValue(loader);
         this.enable = (Boolean)in.readValue(loader);
+        this.disabledReason = (String)in.readValue(loader);
 
     }
 
     /**
-     * With init false, title and enable keep their field initializers ("" and true) but type stays
-     * null.
+     * With init false, title, enable and disabledReason keep their field initializers ("", true
+     * and "") but type stays null.
      */
     public BreakoutAssignmentMoreOptionItem(boolean init) {
         if (init) {
@@ -48,11 +55,48 @@
 
             this.title = "";
 
+            this.disabledReason = "";
+
         }
     }
 
     public BreakoutAssignmentMoreOptionItem() {
         this(true);
+    }
+
+    /**
+     * Turns the entry off and records why. A null reason is stored as "", which leaves the entry
+     * disabled without an explanation.
+     */
+    public void disableWithReason(String reason) {
+        this.enable = false;
+        this.disabledReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Turns the entry on and forgets the reason it was disabled for.
+     */
+    public void enableAndClearReason() {
+        this.enable = true;
+        this.disabledReason = "";
+    }
+
+    /**
+     * The explanation a menu can display next to the title, without surrounding whitespace. It is
+     * "" for an enabled entry, even if an old reason is still stored, and never null.
+     */
+    public String reasonToShow() {
+        if (this.enable || this.disabledReason == null) {
+            return "";
+        }
+        return this.disabledReason.trim();
+    }
+
+    /**
+     * True when the entry is disabled and has a reason that is not blank.
+     */
+    public boolean hasReasonToShow() {
+        return !reasonToShow().isEmpty();
     }
 
     public static final Creator<BreakoutAssignmentMoreOptionItem> CREATOR = new Creator<BreakoutAssignmentMoreOptionItem>() {
@@ -74,7 +118,8 @@
         BreakoutAssignmentMoreOptionItem other = (BreakoutAssignmentMoreOptionItem) o;
         return Objects.equals(this.type, other.type) &&
                Objects.equals(this.title, other.title) &&
-               Objects.equals(this.enable, other.enable);
+               Objects.equals(this.enable, other.enable) &&
+               Objects.equals(this.disabledReason, other.disabledReason);
     }
 
     @Override
@@ -85,6 +130,7 @@
         result = 31 * result + Objects.hash(this.type);
         result = 31 * result + Objects.hash(this.title);
         result = 31 * result + Objects.hash(this.enable);
+        result = 31 * result + Objects.hash(this.disabledReason);
         return result;
     }
 
@@ -99,6 +145,7 @@
         dest.writeValue(this.type);
         dest.writeValue(this.title);
         dest.writeValue(this.enable);
+        dest.writeValue(this.disabledReason);
     }
 
     @Override
